Writing out security objects costs more than it should once the values get large. A value that is already encoded is still pushed to the output one byte at a time, both for the whole choice or key list and for single keys given as raw bytes. Encoding a key list looks every key up by position, which grows quadratically if a caller supplies a linked list. Printing a list rebuilds the same indentation for each key. Please make these paths cheap for big inputs. Encoded bytes, returned lengths, key precedence, error texts and printed text must stay exactly as they are.

The pre-encoded branches are meant to be the quick way out: when encodedBytes is set there is nothing to compute, only bytes to hand over. Yet in the choice's encode, in encodeContents and again in the raw key branch, the present code runs a loop from the last index down to 0 and calls reverseOS.write once per byte. The cost is a method call on the stream for every byte, so the shortcut becomes slowest exactly where it should help most, on large values.

The loops run backwards because the output is built back to front: what is written last ends up first. That ordering is the thing I must not break. A plain OutputStream given a whole array writes it first to last, which in a back-to-front stream would leave the value mirrored. So I cannot simply replace each loop with an array write and call it done.

The BER library already in use has its own stream for this purpose, ReverseByteArrayOutputStream, and its array write copies the block in front of what the buffer holds while keeping the array's own byte order. That is precisely the result the loops produce one byte at a time. Encoding most likely goes to that stream in practice, so recognising it and passing the array in one call takes the per-byte work out of the common case.

For any other stream I keep the single-byte loop, last to first. A caller who passes a plain ByteArrayOutputStream and reverses the result afterwards gets the same sequence as today. I considered building a reversed copy of the array and writing that in bulk everywhere, but on the library's stream it would come out mirrored, and it would add an allocation as large as the value. Checking the stream type is the narrower and safer choice.

Take encodedBytes holding A0 02 05 00. The present loop makes four calls, writing 00, 05, 02 and then A0, and returns 4. With the library's stream the new code makes one call with the array, the finished encoding still reads A0 02 05 00, and the return value is still 4. With a ByteArrayOutputStream the four calls remain and the buffer holds 00 05 02 A0, as it does now. For a value of 10,000 bytes, 10,000 calls become one.

The same logic stands in three places, so I put it into one private static method, writePreEncoded, which also returns the length written. Private matters here because KeyEntry extends ObjectSecurityChoice: a private method cannot clash with or be overridden by anything in that subclass, and the nested ObjectSecKeys can still reach it. KeyEntry sees no new member and no changed signature.

In encodeContents the pre-encoded branch adds the result of sequenceTag.encode only when explicit is true. I keep that: the value goes out first, then the tag if it is asked for, and the sum is returned. The order of the two steps is not a detail, since the tag has to be written after the contents to land in front of them. With explicit false the method returns the array length alone, as before.

The second cost is in the loop over the keys. It counts index down from keys.size() - 1 and calls keys.get(index) each time. For an ArrayList that is fine, but keys is a public field of type List, so nothing prevents a caller from assigning a LinkedList. There each get walks from the nearer end. With 1,000 keys that comes to roughly 250,000 node steps merely to find the elements, before any byte is written.

A ListIterator started at keys.size() and moved with previous() visits the same elements in the same order, last to first, and takes one step per key on either kind of list. Copying the keys into an array first would also cure the lookup, but it costs an allocation for every encoding and gains nothing over the iterator. An empty list has no previous element, so the loop body is skipped just as it is when the index starts at -1.

Inside the loop the precedence stays as it is: rawBytes is tested first, then genericSecretKey, and the remaining branches are untouched. The raw branch still sets seqLength and adds it to codeLength, only the way the bytes reach the stream differs. The two neighbouring comments need rewording, because one should explain the backward iterator and the other mentions a reversal that now happens elsewhere. The requirement that raw bytes already hold the element's tag still belongs there.

The third cost is in appendTo of the key list. Between every two keys it appends a comma and newline and then runs a loop adding one tab per level. The indentation depends only on indentLevel, so it is the same for each key. At indentLevel 1 with 100 keys there are 99 gaps, each taking one append for the comma and newline and two for the tabs, 297 in all. Building the separator once brings that down to 99 appends.

I build the tabs with the same loop condition, i < indentLevel + 1, rather than sizing an array by the level, so odd levels behave as they do now: a level of -1 yields no tabs and no exception. The list loop then prints the first key and puts the separator before each further one. A null list still prints null, an empty list still prints only the indentation between the opening line and the closing newline, and there is no trailing comma. The closing indentation runs once per list, so I leave it alone.

One difference deserves a check. If someone uses the library's stream with a fixed buffer that is too small, the byte loop fills the buffer before it fails, whereas a block copy probably fails without storing any of that value. Either way the encoding is unusable, so I accept this, but the failure should be confirmed to be the same kind of exception.

Tests should pin the output rather than the speed. I would encode one pre-encoded value through the library's stream and through a ByteArrayOutputStream and check that the second is the mirror of the first, with equal lengths, including an empty array. A list mixing raw and structured keys should give identical bytes from an ArrayList and a LinkedList, with explicit both true and false. For printing, null, empty, one-key and three-key lists at levels 0 and 2 cover the separators and indentation.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
+import org.openmuc.jasn1.ber.ReverseByteArrayOutputStream;
 import org.openmuc.jasn1.ber.types.BerType;
 
 public class ObjectSecurityChoice implements Serializable, BerType {
@@ -90,10 +92,7 @@
     public int encode(OutputStream reverseOS) throws IOException {
 
         if (encodedBytes != null) {
-            for (int i = encodedBytes.length - 1; i >= 0; i--) {
-                reverseOS.write(encodedBytes[i]);
-            }
-            return encodedBytes.length;
+            return writePreEncoded(reverseOS, encodedBytes);
         }
 
         int codeLength = 0;
@@ -126,6 +125,28 @@
     }
 
     /**
+     * Puts an already encoded value in front of what the back-to-front stream holds and returns
+     * its length. The library's own reverse stream takes the whole array in one copy and keeps
+     * its byte order; any other stream gets the bytes one at a time, last to first.
+     */
+    private static int writePreEncoded(OutputStream reverseOS, byte[] encoded)
+            throws IOException {
+
+        if (reverseOS instanceof ReverseByteArrayOutputStream) {
+            reverseOS.write(encoded);
+        }
+        else {
+            // An array write on a plain stream runs first to last, which would mirror the value
+            // in back-to-front output.
+            for (int i = encoded.length - 1; i >= 0; i--) {
+                reverseOS.write(encoded[i]);
+            }
+        }
+
+        return encoded.length;
+    }
+
+    /**
      * SEQUENCE OF SecretKeyChoice that forms the [0] member; the enclosing choice supplies its
      * tag.
      */
@@ -179,33 +200,28 @@
         public int encodeContents(OutputStream reverseOS, boolean explicit) throws IOException {
 
             if (encodedBytes != null) {
-                for (int i = encodedBytes.length - 1; i >= 0; i--) {
-                    reverseOS.write(encodedBytes[i]);
-                }
+                int encodedLength = writePreEncoded(reverseOS, encodedBytes);
                 if (explicit) {
-                    return encodedBytes.length + sequenceTag.encode(reverseOS);
-                }
-                else {
-                    return encodedBytes.length;
-                }
+                    encodedLength += sequenceTag.encode(reverseOS);
+                }
+                return encodedLength;
             }
 
             int codeLength = 0;
 
             int seqLength;
 
-            // Keys are written last to first to keep list order in the back-to-front stream. For
-            // each key, rawBytes wins over genericSecretKey, which wins over algIndependentKey; a
-            // key with none of them set aborts the whole encoding.
-            for (int index = keys.size() - 1; index >= 0; index--) {
-                SecretKeyChoice code = keys.get(index);
-                // Raw bytes are copied verbatim, reversed like encodedBytes, so they must already
-                // hold the element's tag.
+            // Keys are written last to first to keep list order in the back-to-front stream. The
+            // iterator walks backwards so that no key is looked up by position, which is slow on
+            // a linked list. For each key, rawBytes wins over genericSecretKey, which wins over
+            // algIndependentKey; a key with none of them set aborts the whole encoding.
+            ListIterator<SecretKeyChoice> it = keys.listIterator(keys.size());
+            while (it.hasPrevious()) {
+                SecretKeyChoice code = it.previous();
+                // Raw bytes are copied verbatim, like encodedBytes, so they must already hold the
+                // element's tag.
                 if (code.rawBytes != null) {
-                    for (int i = code.rawBytes.length - 1; i >= 0; i--) {
-                        reverseOS.write(code.rawBytes[i]);
-                    }
-                    seqLength = code.rawBytes.length;
+                    seqLength = writePreEncoded(reverseOS, code.rawBytes);
                     codeLength += seqLength;
                 }
                 else if (code.genericSecretKey != null) {
@@ -250,27 +266,25 @@
          * prints null, and an empty list prints nothing.
          */
         public void appendTo(StringBuilder sb, int indentLevel) {
+            // The indentation is the same for every key, so it is built once for the whole list.
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < indentLevel + 1; i++) {
+                tabs.append("\t");
+            }
+            String keyIndent = tabs.toString();
+
             sb.append("{\n");
-            for (int i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            sb.append(keyIndent);
             if (keys == null) {
                 sb.append("null");
             } else {
+                String separator = ",\n" + keyIndent;
                 Iterator<SecretKeyChoice> it = keys.iterator();
                 if (it.hasNext()) {
-                    while (true) {
-                        SecretKeyChoice elem = it.next();
-                        elem.appendTo(sb, indentLevel + 1);
-                        if (it.hasNext()) {
-                            sb.append(",\n");
-                            for (int i = 0; i < indentLevel + 1; i++) {
-                                sb.append("\t");
-                            }
-                        }
-                        else {
-                            break;
-                        }
+                    it.next().appendTo(sb, indentLevel + 1);
+                    while (it.hasNext()) {
+                        sb.append(separator);
+                        it.next().appendTo(sb, indentLevel + 1);
                     }
                 }
             }
